A payment status update built from the YAML properties can carry only one charge. The charge amount and the charge agent come from a single charge_amount map and a single charge_bic_fi or charge_name_fi value. There is no way to report a payment that picked up several charges along the way, for example one from each agent in the chain.

The YAML should be able to list any number of charges in the slvp section. Each entry gives its own currency, amount and agent, identified by BIC or by name. Existing property files that use the single-charge keys must keep producing exactly the same request.

Today `createPaymentStatusRequest` builds exactly one `Charges8`. It reads the nested `charge_amount` map by walking properties, services and slvp by hand. It reads `charge_bic_fi` through `Util.returnServiceYamlPropertyValue` and falls back to `charge_name_fi` when the BIC is empty. It then calls `addChargesInformationItem` once. The model already accepts a list of charge items through that add method, so the single item is a limit of this builder, not of the request type. The comment above the add call even says that each request gets exactly one charge item.

I want an optional `charges_information` list in the slvp section. Each entry is a map with `currency`, `amount`, and either `bic_fi` or `name_fi`. When the list is present, every entry becomes one charge item, in list order. When it is absent, the builder takes the current single-charge path unchanged.

I considered reusing the flat key style with numbered suffixes, such as `charge_bic_fi_2`. The file already reads grouped values like `confirmed_amount` and `charge_amount` as nested maps straight out of the slvp section, so a list of maps fits that style better. Each entry can also be read directly from its map, without going through `Util` for every key.

To avoid writing the same amount-and-agent logic twice, I am moving the construction of one item into a private static helper. It takes currency, amount, BIC and name. It identifies the agent by the BIC when the BIC is non-null and non-empty, and by the name otherwise. The null check matters for list entries, where a charge identified only by `name_fi` simply has no `bic_fi` key.

For the legacy path I keep every failure mode the same. `charge_amount` is still read and `get` is still called on it, so a missing map still throws NullPointerException. `bicfi.isEmpty()` is still evaluated on the value from `Util.returnServiceYamlPropertyValue`, so a null BIC still throws NullPointerException. `charge_name_fi` is still looked up only when the BIC is empty, because what `Util` does with a missing key has to be checked and I do not want to start reading a key the old code never touched.

The slvp section is now fetched once into a local variable and then used for both `charges_information` and `charge_amount`. The cast chain is the same one the old code used, so a missing properties, services or slvp level still fails the same way, just a few statements earlier. The earlier failure happens before anything observable is done. The comments that claim `charge_amount` is always read and that there is exactly one charge item become false, so I am rewriting them. The `java.util.List` import and a constant for the new key complete the change.

Edge cases: an empty `charges_information` list yields a request with no charge items. That is what the list literally says, and the builder does no validation anyway, since the impl classes do that before sending. An entry that is not a map, or a list value that is not a list, fails with ClassCastException, consistent with how the other nested lookups behave.

An example: an slvp section with `charge_amount` set to currency EUR and amount 5, `charge_bic_fi` set to AAAABEBBXXX, and no list. Today and afterwards this gives one item with amount EUR 5 and agent BIC AAAABEBBXXX.

Add a `charges_information` list with two entries. The first is currency EUR, amount 5, bic_fi AAAABEBBXXX. The second is currency USD, amount 3.5, name_fi "Correspondent". Today the list is ignored and the single EUR 5 item from `charge_amount` is produced. Afterwards there are two items in that order: EUR 5 with the BIC agent, then USD 3.5 with an agent identified by name. `charge_amount` is no longer read, so it may be left out.

A test should pin down three things: the two-entry case above, including the order; the fallback when the list is absent, which must give the same single item as before; and an empty list giving no charge items.

@@ -25,6 +25,7 @@
 import com.ellaria.sdk.gpi.slvp.v5.model.TransactionIndividualStatus5Code;
 import com.ellaria.sdk.util.Util;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +40,11 @@
 	 */
 	private static final String PROPERTIES = "properties";
 	private static final String SERVICES = "services";
+	
+	/**
+	 * Optional list in the slvp section; each entry is a map describing one charge item.
+	 */
+	private static final String CHARGES_INFORMATION = "charges_information";
 	
 	/**
 	 * Fills the fields in a fixed order and returns the new request; nothing here checks the
@@ -113,26 +119,26 @@
 		paymentStatusRequest6.setTargetCurrency(Util.returnServiceYamlPropertyValue(yamlProps, "slvp", "target_currency"));
 		paymentStatusRequest6.setExchangeRate(Util.returnServiceYamlPropertyValue(yamlProps, "slvp", "exchange_rate"));
 		paymentStatusRequest6.setChargeBearer(ChargeBearerType3Code.fromValue(Util.returnServiceYamlPropertyValue(yamlProps, "slvp", "charge_bearer")));
-		Charges8 chargeInformationItem = new Charges8();
-		ActiveCurrencyAndAmount amount = new ActiveCurrencyAndAmount();
-		// Unlike confirmed_amount, charge_amount is read for every status, so this nested map must
-		// always be present with currency and amount keys.
-		Map<String, String> chargeAmount = (Map<String, String>) ((Map<String, Object>)((Map<String, Object>)((Map<String, Object>)yamlProps.get(PROPERTIES)).get(SERVICES)).get("slvp")).get("charge_amount");
-		String charge_currency = chargeAmount.get("currency");
-		String charge_amount = chargeAmount.get("amount");
-		amount.currency(charge_currency).amount(charge_amount);
-		BranchAndFinancialInstitutionIdentification1Choice agent = new BranchAndFinancialInstitutionIdentification1Choice();
-		String bicfi = Util.returnServiceYamlPropertyValue(yamlProps, "slvp", "charge_bic_fi");
-		// The charge agent is identified by charge_bic_fi when that value is non-empty, otherwise
-		// by charge_name_fi; as above, the BIC lookup must not return null.
-		if (!bicfi.isEmpty()) {
-			agent.bicfi(bicfi);
+		Map<String, Object> slvpSection = (Map<String, Object>) ((Map<String, Object>)((Map<String, Object>)yamlProps.get(PROPERTIES)).get(SERVICES)).get("slvp");
+		// A charges_information list, when present, gives one charge item per entry in list order;
+		// each entry is a map with currency, amount and either bic_fi or name_fi.
+		List<Map<String, String>> chargesInformation = (List<Map<String, String>>) slvpSection.get(CHARGES_INFORMATION);
+		if (chargesInformation != null) {
+			for (Map<String, String> charge : chargesInformation) {
+				paymentStatusRequest6.addChargesInformationItem(createChargeItem(charge.get("currency"), charge.get("amount"), charge.get("bic_fi"), charge.get("name_fi")));
+			}
 		} else {
-			agent.name(Util.returnServiceYamlPropertyValue(yamlProps, "slvp", "charge_name_fi"));
+			// Without the list, the request gets exactly one charge item, so the charge_amount map
+			// must be present with currency and amount keys for every status.
+			Map<String, String> chargeAmount = (Map<String, String>) slvpSection.get("charge_amount");
+			String charge_currency = chargeAmount.get("currency");
+			String charge_amount = chargeAmount.get("amount");
+			String bicfi = Util.returnServiceYamlPropertyValue(yamlProps, "slvp", "charge_bic_fi");
+			// The charge agent is identified by charge_bic_fi when that value is non-empty, otherwise
+			// by charge_name_fi; as above, the BIC lookup must not return null.
+			String nameFi = bicfi.isEmpty() ? Util.returnServiceYamlPropertyValue(yamlProps, "slvp", "charge_name_fi") : null;
+			paymentStatusRequest6.addChargesInformationItem(createChargeItem(charge_currency, charge_amount, bicfi, nameFi));
 		}
-		chargeInformationItem.amount(amount).agent(agent);
-		// Each built request gets exactly one charge item, combining the amount and agent above.
-		paymentStatusRequest6.addChargesInformationItem(chargeInformationItem);
 		// The remaining and previously confirmed amounts are set for every status, each from its
 		// own currency and amount keys.
 		ActiveCurrencyAndAmount remainingToBeConfirmedAmount = new ActiveCurrencyAndAmount();
@@ -146,4 +152,22 @@
 		
 		return paymentStatusRequest6;
 	}
+	
+	/**
+	 * Builds one charge item from its currency and amount, identifying the charging agent by the
+	 * BIC when it is non-empty and by the name otherwise.
+	 */
+	private static Charges8 createChargeItem(String currency, String amount, String bicfi, String nameFi) {
+		ActiveCurrencyAndAmount chargeAmount = new ActiveCurrencyAndAmount();
+		chargeAmount.currency(currency).amount(amount);
+		BranchAndFinancialInstitutionIdentification1Choice agent = new BranchAndFinancialInstitutionIdentification1Choice();
+		if (bicfi != null && !bicfi.isEmpty()) {
+			agent.bicfi(bicfi);
+		} else {
+			agent.name(nameFi);
+		}
+		Charges8 chargeInformationItem = new Charges8();
+		chargeInformationItem.amount(chargeAmount).agent(agent);
+		return chargeInformationItem;
+	}
 }
